The test host can put one activity over another, but it cannot go back. Once a screen is covered, it is stopped for good, so no test can check what it shows after the screen on top closes. When the top activity finishes, a test should be able to get the covered screen back, resumed as on a device, and fail clearly if the expected screen is not there. Activity results are out of scope.

In `launch`, the activity in `current` is paused and stopped, or also destroyed if it is already finishing. Then `current` is overwritten with the new controller. Nothing else holds the old controller, so `AppHost` forgets a covered screen as soon as another one starts. A test that still holds the activity object cannot drive its lifecycle, because only the controller can do that. Anything a screen does in `onRestart` or `onResume` after a detail screen closes is therefore out of reach.

The missing piece is a back stack, so I keep one. `launch` adds the controller of a stopped activity to a private list, `covered`, with the nearest one last. A finishing activity is still destroyed and never enters the list. I read `isFinishing` before pausing, as the present line does, so the lifecycle calls that existing tests get from `launch` do not change. Calling `launch` again for the lower class would be no substitute: it builds a new instance through `setup()`, with fresh state, where a device resumes the old one.

The way back is `returnTo(cls)`, which takes the expected class and returns the activity typed. It waits until the top activity is finishing instead of finishing it itself. How a screen closes is the app's business, whether by a button, a server reply or the back key, and forcing `finish()` would hide a screen that fails to close. After that it follows the device's order: pause the top, restart, start and resume the one below, then stop and destroy the top. It does not deliver activity results, and its comment says so.

Take `CommonQueueActivity` with `ChangeSentimentActivity` started over it. At present, `current` ends up holding only the second controller, and the queue stays stopped. With the change, `covered` holds the queue's controller. Once the sentiment screen finishes, `returnTo(CommonQueueActivity::class.java)` gives back the same queue instance, resumed, and `covered` is empty. If the test asks for `HomeActivity` instead, it gets an `AssertionError` saying that `HomeActivity` is not below `ChangeSentimentActivity`, and neither activity is moved through its lifecycle by that failed check.

An activity can also finish while it is covered. A device never shows such a screen again, so `returnTo` destroys it and moves on to the next one down. The list must not leak from one test into the next either, so `reset` clears it along with `current`. Tests that never come back will now hold their stopped activities until `reset`, which is acceptable for a test run. A test should pin down three things: the same instance comes back resumed, a screen that finished while covered is skipped, and a wrong class fails.

@@ -75,12 +75,40 @@
 
     private var current: ActivityController<out Activity>? = null
 
+    /** The stopped activities under the top one, the nearest last. */
+    private val covered = mutableListOf<ActivityController<out Activity>>()
+
     /** Starts an activity as the top one; the one below is paused and stopped, or destroyed if finishing. */
     fun <T : Activity> launch(cls: Class<T>, intent: Intent = Intent(app, cls)): T {
-        current?.let { below -> if (below.get().isFinishing) below.pause().stop().destroy() else below.pause().stop() }
+        current?.let { below ->
+            if (below.get().isFinishing) {
+                below.pause().stop().destroy()
+            } else {
+                below.pause().stop()
+                covered.add(below)
+            }
+        }
         val controller = Robolectric.buildActivity(cls, intent).setup()
         current = controller
         return controller.get()
+    }
+
+    /** Waits for the top activity to finish and resumes the one it covered; passes on no activity result. */
+    fun <T : Activity> returnTo(cls: Class<T>): T {
+        val top = current!!
+        val name = top.get().javaClass.simpleName
+        await("$name to finish") { top.get().isFinishing }
+        // An activity that finished while covered is not shown again; the next one down is.
+        while (covered.lastOrNull()?.get()?.isFinishing == true) covered.removeAt(covered.lastIndex).destroy()
+        val below = covered.lastOrNull()
+        if (below == null || !cls.isInstance(below.get())) throw AssertionError("${cls.simpleName} is not below $name")
+        covered.removeAt(covered.lastIndex)
+        top.pause()
+        below.restart().start().resume()
+        top.stop().destroy()
+        current = below
+        idle()
+        return cls.cast(below.get())!!
     }
 
     /** The user leaves the app from the top activity (home button) and comes back to it. */
@@ -112,6 +140,7 @@
         }
         clearStatic(LSWCommonInjectModule::class.java, "busSingleton")
         current = null
+        covered.clear()
     }
 
     private fun clearStatic(cls: Class<*>, name: String) {
